The task guide dialog copes badly with small and rotating screens. Its window always has the same fixed size, so on a landscape phone or in a narrow split-screen window it is larger than the space available, and parts of the guide can end up out of reach. Also, rotating the device while the "don't show again" box is ticked disables the guide at once, even if the user then unticks it before closing. The whole guide should stay visible at any screen size, and the tick should count only when the guide is really closed.

Two things go wrong when the screen is small or changes, and both come from the dialog treating its surroundings as fixed. In `onStart` the window is given 327 by 473 dp without asking how much room there is. In `onDestroyView` a ticked `checkBox` leads straight to `GuideStateStore.disableTaskGuide()`, whatever the reason the view is going away. Rotation touches both, so I handle them together.

The size problem is easy to put in numbers. Assume a density of 2, where the window comes to about 654 by 946 px. A phone held sideways with a usable area of 1280 by 720 px simply doesn't have 946 px of height, so the window asks for more than exists. What the platform does with the excess may vary, but neither overflow nor cropping leaves a complete guide. The box that lets the user opt out is among the things that could be lost.

Capping the width and height separately would be the smallest fix, but it only moves the trouble inside the window: content designed for 473 dp would be squeezed or cut at the bottom. I prefer one factor for both axes, the smallest of 1, the available width over the design width, and the available height over the design height. The window takes the design size times that factor, and the content is drawn at the same factor, so the proportions hold. The factor never exceeds 1, because a tablet should not get an enlarged card.

For the content, the root keeps its design size in layout and is scaled when drawn. Centring matters here: with `Gravity.CENTER` an oversized child overhangs its parent equally on opposite sides, and a view scales around its centre by default, so the shrunken result lands on the window's bounds in either layout direction. Touches follow the same transform, so the card and the checkbox remain tappable. This relies on the binding root sitting directly in the dialog's content frame, which is how a dialog fragment normally attaches its view. I cast the params safely, and it still has to be checked that the base class adds no wrapper of its own. The card probably isn't the root itself, since the checkbox has to be usable without triggering the card's tap, so the touch animation should not fight with the root's scale.

I leave a margin of 16 dp on each side, chosen so that ordinary phones see no difference. A 360 dp wide screen leaves 328 dp, just above the 327 dp needed, and at density 2 a 720 by 1280 px screen yields a factor of 1 and the same 654 by 946 px window as today. The sideways phone gives 656 over 946, about 0.69, and a window of roughly 454 by 656 px. A 640 by 960 px screen is limited by its width instead: 576 over 654, about 0.88, giving roughly 576 by 833 px.

An activity that handles configuration changes itself keeps the fragment alive, and `onStart` need not run again. So the fitting also runs from `onConfigurationChanged`. That means it must be reversible: going from landscape back to portrait has to restore the root to filling the window at scale 1, not just skip the shrinking step. When the activity is recreated instead, the new dialog goes through `onStart` and is fitted there.

The tick is a question of timing. Today, ticking the box and rotating through an activity recreation stores the opt-out immediately. If the user then unticks it and closes the guide, nothing in `onDestroyView` takes the choice back, because the only action there is to disable. I want the store call to happen only when the fragment is being removed or the activity is finishing. `isRemoving` covers the card tap, which goes through `dismissAllowingStateLoss`, and ordinary cancellation; the finishing check keeps the existing result when the user leaves the activity with the box ticked. In a recreation neither holds, so nothing is stored yet.

I considered checking only `isChangingConfigurations`, but the system can also destroy a background activity to reclaim memory and rebuild it later, and that isn't a decision by the user either. I don't save the tick by hand: a checkbox with an id restores its checked state through the normal view state, and this one has an id because the binding exposes it. The cost is that a tick on a guide the user never returns to after such a destruction is not stored, which seems right.

Callers need no adjustment. `HomeRecommendFragment` goes through `showIfNeeded`, and `TaskGuideTool` creates the fragment with its empty constructor; both stay valid. Tests should pin the window size on a roomy, a short and a narrow screen, the return to full size after a handled rotation, and the opt-out: tick, recreate, untick and close must leave the guide enabled, while tick and close, by card tap or by finishing the activity, must disable it.

@@ -1,11 +1,17 @@
 /*
  * Shows a task-guide dialog that binds a TaskGuideViewModel to the layout and loads its
  * rewardConfig from the "config" argument. Tapping the card closes the dialog and opens the task
- * center. Closing it with the checkbox ticked disables the guide. The companion showIfNeeded does
+ * center. Closing it with the checkbox ticked disables the guide; being rebuilt by the system, for
+ * example on rotation, does not count as closing. Window and content shrink together when the
+ * screen has no room for the design size. The companion showIfNeeded does
  * not show the dialog itself; it queues a TaskGuideTool with the activity's GuideManager.
  */
 package com.pribevo.dating.ui.view.fragment
 
+import android.content.res.Configuration
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +26,7 @@
 import com.pribevo.dating.databinding.FragmentDialogTaskGuideBinding
 import com.pribevo.dating.ui.vm.TaskGuideViewModel
 import com.pribevo.dating.utils.GuideManager
+import kotlin.math.roundToInt
 
 /**
  * 任务引导弹窗。
@@ -46,21 +53,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 勾选复选框后禁用任务引导
-        if (mBinding.checkBox.isChecked) {
+        // 勾选复选框并真正关闭弹窗后才禁用任务引导，旋转等系统重建不算关闭
+        val isClosing = isRemoving || activity?.isFinishing == true
+        if (isClosing && mBinding.checkBox.isChecked) {
             GuideStateStore.disableTaskGuide()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.run {
-            // The window gets a fixed 327 by 473 dp size each time the dialog starts.
-            setLayout(327.dpToPx(), 473.dpToPx())
-        }
+        fitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle the change itself, in which case onStart does not run again.
+        fitToScreen()
+    }
+
+    /**
+     * 按设计尺寸显示弹窗，屏幕放不下时等比缩小。
+     */
+    private fun fitToScreen() {
+        val window = dialog?.window ?: return
+        val designWidth = DESIGN_WIDTH_DP.dpToPx()
+        val designHeight = DESIGN_HEIGHT_DP.dpToPx()
+        val margins = 2 * SCREEN_MARGIN_DP.dpToPx()
+        val metrics = resources.displayMetrics
+        val scale = minOf(
+            1f,
+            (metrics.widthPixels - margins) / designWidth.toFloat(),
+            (metrics.heightPixels - margins) / designHeight.toFloat()
+        )
+        window.setLayout((designWidth * scale).roundToInt(), (designHeight * scale).roundToInt())
+        scaleContent(designWidth, designHeight, scale)
+    }
+
+    private fun scaleContent(designWidth: Int, designHeight: Int, scale: Float) {
+        val root = mBinding.root
+        val params = root.layoutParams as? FrameLayout.LayoutParams ?: return
+        val isShrunk = scale < 1f
+        // A shrunk root is still laid out at design size; centered, it scales onto the window.
+        params.width = if (isShrunk) designWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = if (isShrunk) designHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        params.gravity = Gravity.CENTER
+        root.layoutParams = params
+        root.scaleX = scale
+        root.scaleY = scale
     }
 
     companion object {
+
+        private const val DESIGN_WIDTH_DP = 327
+        private const val DESIGN_HEIGHT_DP = 473
+        private const val SCREEN_MARGIN_DP = 16
 
         /**
          * 非男性用户且任务引导开启时，向 [GuideManager] 添加任务引导。
